The fixture data in the law and rule tests is written as long multi-row insert strings with the same shape twice. They differ only in the table prefix and the name of the org column. Which value is a parent type or a publishing org is hard to read, and a misplaced quote or comma is easy to miss. Each row should read as its own short, labelled line, and the tested data and checks must stay exactly as they are.

Each test builds its fixture with two raw SQL strings. One inserts all the type rows into a `_typeinfo` table, and one inserts all the file rows into a `_fileinfo` table. The law test puts four types and three files into `law_typeinfo` and `law_fileinfo`, with the org in `inputOrg`. The rule test puts two types and three files into `rule_typeinfo` and `rule_fileinfo`, with the org in `publicOrg`. Apart from the prefix and that one column, the statements are the same, yet each test spells out the column list and quotes every value by hand. The rows also run together inside one literal, so the assertions depend on data that is hard to check at a glance. An example is the `-1` parent of T8L1 and T8L9, or the `-1` org of the rule file T8F2 that the comment about org "-1" relies on.

I want two small private helpers next to `cleanUp`. One inserts a single type row given a table prefix, id, name and parent. The other inserts a single file row given a prefix, the org column name, id, type, title, date and org. Both go through the existing static `jdbc` using `update(String, Object[])` with placeholders, so no value needs hand quoting. The prefix and the org column are the only parts joined into the SQL text, and they are constants chosen by the test. I thought about a single generic helper that takes a table name and a list of rows. It would hide the meaning of each position again, and naming the arguments is what makes the fixture readable. I leave the four delete statements in `cleanUp` alone. They are already short, and the new helpers insert nothing outside the T8 prefixes they remove.

Take T8L2 as an example. Today it is the tuple `('T8L2','劳动法','T8L1')` inside one statement. Afterwards it is `insertType("law", "T8L2", "劳动法", "T8L1")`, which writes the same row with typeID T8L2, typeName 劳动法 and parent_typeid T8L1. The rule file T8F2 becomes `insertFile("rule", "publicOrg", "T8F2", "T8R1", "集团制度", "2021-01-01", "-1")`, which stores the same five values in the same columns as before. Nothing in the assertions changes. The law subtree still has F1 in T8L1 and F2 in T8L3, so the recursive counts of 2 from T8L1 and 1 from T8L2 still hold. The dates still put F2 before F1 in the per-org lists.

One edge case is the date. Today it is a quoted string literal, and afterwards it is bound as a string parameter. The database is probably MySQL, given the multi-row VALUES syntax, and there both forms turn into the same stored date. Another is order. Rows now go in one statement at a time, in the same order they had in the tuples. No test depends on insertion order, because every ordered check sorts by publicDate. A side benefit is that a bad row now fails in its own statement instead of sinking the whole batch.

The comments over the fixtures stay. "T8L1 > T8L2 > T8L3, T8L9 apart" still describes the tree, and the cleanup comment about reusing T8F1 to T8F3 across tables is still true. All existing assertions remain untouched.

@@ -41,12 +41,28 @@
 		jdbc.update("delete from rule_fileinfo where fileID like 'T8%'");
 	}
 
+	private static void insertType(String prefix, String typeID, String typeName, String parentTypeID) {
+		jdbc.update("insert into " + prefix + "_typeinfo (typeID, typeName, parent_typeid) values (?,?,?)",
+				new Object[] { typeID, typeName, parentTypeID });
+	}
+
+	// The org column is inputOrg for the law library and publicOrg for internal rules.
+	private static void insertFile(String prefix, String orgColumn, String fileID, String typeID, String title,
+			String publicDate, String org) {
+		jdbc.update("insert into " + prefix + "_fileinfo (fileID, typeID, title, publicDate, " + orgColumn
+				+ ") values (?,?,?,?,?)", new Object[] { fileID, typeID, title, publicDate, org });
+	}
+
 	@Test
 	public void lawLibraryByOrgTypeAndTypeSubtree() throws Exception {
 		// T8L1 > T8L2 > T8L3, T8L9 apart
-		jdbc.update("insert into law_typeinfo (typeID, typeName, parent_typeid) values ('T8L1','法律','-1'),('T8L2','劳动法','T8L1'),('T8L3','工伤','T8L2'),('T8L9','其他','-1')");
-		jdbc.update("insert into law_fileinfo (fileID, typeID, title, publicDate, inputOrg) values"
-				+ " ('T8F1','T8L1','劳动法','2020-01-01','T8O1'),('T8F2','T8L3','工伤保险条例','2021-01-01','T8O1'),('T8F3','T8L9','其他','2022-01-01','T8O2')");
+		insertType("law", "T8L1", "法律", "-1");
+		insertType("law", "T8L2", "劳动法", "T8L1");
+		insertType("law", "T8L3", "工伤", "T8L2");
+		insertType("law", "T8L9", "其他", "-1");
+		insertFile("law", "inputOrg", "T8F1", "T8L1", "劳动法", "2020-01-01", "T8O1");
+		insertFile("law", "inputOrg", "T8F2", "T8L3", "工伤保险条例", "2021-01-01", "T8O1");
+		insertFile("law", "inputOrg", "T8F3", "T8L9", "其他", "2022-01-01", "T8O2");
 		LawInfoDAO dao = (LawInfoDAO) TestContext.bean("rule_lawInfoDAO");
 		// T8O1 published F1 and F2, and F2 comes first because it has the later publicDate.
 		List own = dao.getAllOwnFileInfo("T8O1");
@@ -72,9 +88,11 @@
 
 	@Test
 	public void internalRulesByOrgAndType() throws Exception {
-		jdbc.update("insert into rule_typeinfo (typeID, typeName, parent_typeid) values ('T8R1','制度','-1'),('T8R2','考勤','T8R1')");
-		jdbc.update("insert into rule_fileinfo (fileID, typeID, title, publicDate, publicOrg) values"
-				+ " ('T8F1','T8R2','考勤制度','2020-01-01','T8O1'),('T8F2','T8R1','集团制度','2021-01-01','-1'),('T8F3','T8R1','他单位','2022-01-01','T8O2')");
+		insertType("rule", "T8R1", "制度", "-1");
+		insertType("rule", "T8R2", "考勤", "T8R1");
+		insertFile("rule", "publicOrg", "T8F1", "T8R2", "考勤制度", "2020-01-01", "T8O1");
+		insertFile("rule", "publicOrg", "T8F2", "T8R1", "集团制度", "2021-01-01", "-1");
+		insertFile("rule", "publicOrg", "T8F3", "T8R1", "他单位", "2022-01-01", "T8O2");
 		RuleInfoDAO dao = (RuleInfoDAO) TestContext.bean("rule_ruleInfoDAO");
 		// T8O1 sees its own F1 plus F2, which was published under org "-1", but not F3 of T8O2. F2
 		// comes first with the later date.
